The More-tab test helpers only work while the grid happens to sit at its top with every item laid out. `labels()` and `badge()` read only the children currently laid out. `tapItem()` passes a child's index as the click position and as the id. So once the grid is scrolled, or the adapter uses its own item ids, the helpers miss items and taps reach the wrong item.

The helpers should cover every item the grid holds, and a tap should deliver what a real tap delivers. A test should show that this still holds after the grid has been scrolled.

The three helpers at the top of the test all work from `grid.getChildCount()` and `grid.getChildAt(i)`. `labels()` walks the laid-out children and reads the text tagged `hsp.more.item.text` from each. `badge()` looks a label up in that list and reads the badge view of the child at the same index. `tapItem()` takes that index and calls `performItemClick(grid.getChildAt(index), index, index)`. The comment inside `tapItem()` admits the weakness: this "holds only while every item is laid out in order". The file header also says the helpers read only laid-out children.

A GridView does not keep a child for every adapter position. It lays out only the rows that fit, and child 0 is whatever position `getFirstVisiblePosition()` reports. When the grid is scrolled, or simply shorter than its content, two things go wrong. The label list silently loses the items that are not laid out. And a child index no longer equals an adapter position, so the position passed to `performItemClick` names a different item from the child passed with it.

The id argument is wrong even when nothing is scrolled. A real tap on an AbsListView passes the adapter's `getItemId(position)` as the id. Passing the index only agrees with that when the adapter returns positions as ids. A More adapter that keys its items by stable ids would see a meaningless id from the test, and the click listener would probably behave differently from a real tap.

Here is a concrete case with the korea data. Say the grid is scrolled so that children exist only for positions 3 to 6. Today `labels()` returns SNS, Messages, Notices and Customer centre, and an assertion expecting seven items fails for the wrong reason. `tapItem("SNS")` finds index 0 and calls `performItemClick(child0, 0, 0)`. The listener sees position 0, which is Edit profile, so the test reports a wrong screen even though the grid itself is fine.

After the fix, `labels()` returns all seven labels in adapter order. SNS sits at position 3. The tap hands the listener the child laid out for position 3, position 3, and `grid.getItemIdAtPosition(3)` as the id.

The fix is to key everything on adapter positions and to fetch the view for a position only when it is needed. A small helper takes a position and scrolls the grid there with `setSelection` if the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then runs `idle()` so the layout pass happens, and returns `getChildAt(position - getFirstVisiblePosition())`. It asserts that a child came back, so a failure names the position instead of surfacing later as a NullPointerException. I rely on `idle()` to let the scheduled layout run, as it already does after clicks. That is probably how the support class drives the looper, and the new test will confirm it.

`labels()` then loops `position` from 0 to `grid.getCount()`, reading each label through that helper. `badge()` looks the position up the same way and asserts the label exists before reading the badge. Today an unknown label in `badge()` means `getChildAt(-1)`, which returns null, and the test dies with a NullPointerException rather than a message. `tapItem()` uses the same position for the child, the position argument and the id lookup.

The code suggests another route: build every item with `adapter.getView(position, null, grid)` and read text from views the grid never shows. I reject it. Those detached views are not what the user taps or sees. The badge test in particular is meant to check the laid-out grid, for example that opening Messages clears the badge shown there. Scrolling the real grid keeps the tests about the real views.

Another route would be to keep child indexes and only offset the position by `getFirstVisiblePosition()`. That still drops unlaid items from `labels()` and still fakes the id, so it fixes only half the problem.

Some edge cases matter. `labels()` now scrolls the grid as it goes, so after a call the grid may rest at the last position. That is harmless because every later lookup scrolls to what it needs. An empty grid gives an empty list, as before. Reading labels this way costs a layout pass per scrolled position. With seven items that is negligible.

`openMore()` and `tapItem()` keep their signatures and static visibility. The account-info reset test goes on calling them as it does now and gets the same taps when the grid is unscrolled. The file header comment has to change, because it claims the helpers read only laid-out children. The old comment inside `tapItem()` disappears with the index trick it explained.

A new test should pin the behaviour down. It opens korea and scrolls the grid to its last item with `setSelection(getCount() - 1)` and `idle()`. It then asserts that `labels()` still gives all seven items in order and that the Messages badge still reads "2". It taps SNS and expects `settings.sns`, goes back, scrolls to the end again, and taps Edit profile expecting `profile.myprofile.detail`. Tapping the first item from a scrolled-down grid is the case where the old index-as-position tap would most clearly have gone astray. The existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Tests the More tab's grid: which items each locale and push setting shows, the unread badges,
  * and where each item leads. DATA takes a locale and a usePush value, and its unread counts are 2
- * messages and 1 notice. openMore(), tapItem() and labels() read only the grid's laid-out
- * children. The test for MyProfileAccountInfoResetView uses openMore() and tapItem() as well.
+ * messages and 1 notice. labels(), badge() and tapItem() work on every adapter position,
+ * scrolling each into view before reading or tapping it, and tapItem() passes the adapter's
+ * position and id as a real tap does. The test for MyProfileAccountInfoResetView uses openMore()
+ * and tapItem() as well.
  */
 package com.ixrorio.hsp.ui.view.more;
 
@@ -42,28 +44,46 @@
 
 	/** Taps the more item shown with label. */
 	public static void tapItem(String label) {
+		int position = labels().indexOf(label);
+		assertTrue("no item " + label, position >= 0);
+		View child = itemView(position);
 		GridView grid = view("hsp.more.grid");
-		// The label's index among the children is used as the child, the position and the id,
-		// which holds only while every item is laid out in order.
-		int index = labels().indexOf(label);
-		assertTrue("no item " + label, index >= 0);
-		grid.performItemClick(grid.getChildAt(index), index, index);
+		// The position is the adapter's and the id is the one the adapter gives that position, as
+		// with a real tap, whatever child index the item is laid out at.
+		grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
 		idle();
 	}
 
 	static List<String> labels() {
 		GridView grid = view("hsp.more.grid");
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			labels.add(((TextView) grid.getChildAt(i).findViewWithTag("hsp.more.item.text")).getText().toString());
+		// Every adapter position is read, so items that are not laid out yet count too.
+		for (int position = 0; position < grid.getCount(); position++) {
+			labels.add(((TextView) itemView(position).findViewWithTag("hsp.more.item.text")).getText().toString());
 		}
 		return labels;
 	}
 
+	/** Scrolls the grid so position is laid out and returns the item view there. */
+	static View itemView(int position) {
+		GridView grid = view("hsp.more.grid");
+		int first = grid.getFirstVisiblePosition();
+		if (position < first || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idle();
+			first = grid.getFirstVisiblePosition();
+		}
+		// Child 0 is the first visible position, not necessarily position 0.
+		View child = grid.getChildAt(position - first);
+		assertNotNull("item " + position + " is not laid out", child);
+		return child;
+	}
+
 	/** The badge text of the item with label, null when hidden. */
 	static String badge(String label) {
-		GridView grid = view("hsp.more.grid");
-		TextView badge = (TextView) grid.getChildAt(labels().indexOf(label)).findViewWithTag("hsp.gnb.more.badge.text");
+		int position = labels().indexOf(label);
+		assertTrue("no item " + label, position >= 0);
+		TextView badge = (TextView) itemView(position).findViewWithTag("hsp.gnb.more.badge.text");
 		// A badge that is not VISIBLE counts as no badge, even if it still holds text.
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
 	}
@@ -96,6 +116,29 @@
 	}
 
 	@Test
+	public void itemsAndTapsHoldWhenTheGridIsScrolled() {
+		openMore(String.format(DATA, "korea", true));
+		GridView grid = view("hsp.more.grid");
+		// Scrolling to the last item first means the first laid-out child need not be position 0.
+		grid.setSelection(grid.getCount() - 1);
+		idle();
+		assertEquals(Arrays.asList("Edit profile", "Account", "Settings", "SNS", "Messages", "Notices", "Customer centre"), labels());
+		assertEquals("2", badge("Messages"));
+
+		tapItem("SNS");
+		assertEquals("settings.sns", currentAction());
+		back();
+		assertEquals("more", currentAction());
+
+		// The first item, tapped from a grid scrolled to its end, still opens its own screen.
+		grid = view("hsp.more.grid");
+		grid.setSelection(grid.getCount() - 1);
+		idle();
+		tapItem("Edit profile");
+		assertEquals("profile.myprofile.detail", currentAction());
+	}
+
+	@Test
 	public void tapsOpenTheirScreensWithTitles() {
 		openMore(String.format(DATA, "korea", true));
 		// Each entry gives the label, the expected action and the expected top bar title; null
